Voice clips always play at full volume because the player's volume is hard-coded. The app has no way to let a user turn the voice down, or to quieten it next to other sounds, short of muting the whole device. Callers should be able to set a voice volume from silent to full, with bad values handled safely, and read back the current setting.

Today `pump` prepares each clip on the single reused `MediaPlayer` and always calls `mp.setVolume(1f, 1f)` before `prepare` and `start`. Nothing outside the class can influence that value, so every clip queued through `playNames` plays at full volume. The only setting that affects loudness is hard-coded in the one place where a clip is started.

The fix is a stored volume in the class, next to the other statics, with a public setter and getter. `pump` then passes that stored value to `setVolume` instead of the two literals. The default stays `1f`, so a program that never calls the setter hears exactly what it hears now. I make the setter and getter `synchronized` on the class. `pump` is already `static synchronized`, so it takes the same lock, and a new value is seen the next time `pump` reads it.

I considered also pushing the new volume straight into `mp` so a clip that is already playing changes at once. I am not doing that. When the queue runs dry after an error, `pump` returns before `mp.reset()`, so the player can be left in its error state. Calling `setVolume` there is not a valid state transition, and the player may then call the error listener. That listener calls `vq.onError()` and `pump()`, which would confuse the queue bookkeeping. Applying the value only when the next clip is set up keeps the state handling entirely inside `pump`, where the player has just been reset. The cost is that a change takes effect from the next clip onward, and the setter's comment says so.

For input checking, values are clamped to the range 0 to 1. `setVolume(2f)` stores `1f`, and `setVolume(-0.5f)` stores `0f`. A NaN is rejected and leaves the previous value in place, because clamping NaN with `Math.max` and `Math.min` would just carry the NaN through to the player. A volume of 0 still plays and chains the clips silently rather than skipping them. That keeps the completion-listener chain and the queue behaving the same at every volume.

For example, with no call to the setter, `playNames` on a resolvable name still ends in `setVolume(1f, 1f)`. After `setVolume(0.4f)`, the next clip that `pump` starts gets `setVolume(0.4f, 0.4f)` and `getVolume()` returns `0.4f`. A test should pin down the clamping at both ends, that NaN leaves the stored value unchanged, and that the default reads back as `1f`.

@@ -26,6 +26,22 @@
 	 * stripped name, so "v_hello" and "hello" map to the same id.
 	 */
 	static Map<String, Integer> res = new HashMap<>();
+	/** Volume for voice clips, from 0 (silent) to 1 (full); read by pump for every new clip. */
+	static float volume = 1f;
+
+	/**
+	 * Sets the volume used for voice clips, clamped to the range 0 to 1; NaN is ignored and
+	 * leaves the previous value. The new volume takes effect from the next clip that starts.
+	 */
+	public static synchronized void setVolume(float v) {
+		if(Float.isNaN(v))
+			return;
+		volume = Math.max(0f, Math.min(1f, v));
+	}
+
+	public static synchronized float getVolume() {
+		return volume;
+	}
 
 	public static void init(Context appContext) {
 		if(app != null)
@@ -94,7 +110,8 @@
 				pump();
 				return true;
 			});
-			mp.setVolume(1f, 1f);
+			// Each clip uses the volume set at the time it is prepared
+			mp.setVolume(volume, volume);
 			mp.prepare();
 			mp.start();
 		} catch(Exception e) {
